Every row of the matrix result list always shows both the unit price and the line total. There is no way to present the same list with fewer amounts, for example to someone who only needs panels, sizes and quantities, or who should see line totals without the per-piece price. Let a screen choose between three presentations: both amounts, only the total, or no amounts at all. It should be possible to switch while the list is on screen. Panel, size, quantity and the delete button must not depend on the choice, and screens that choose nothing keep both amounts.

When a row is bound, `bind` writes `fmt(item.priceEach)` with the suffix "/шт" into `tvPriceEach` and `fmt(item.totalPrice)` into `tvTotal`. Neither assignment depends on any state of the adapter, so every row carries both amounts whoever is looking at it. The delete button just below already works differently: its visibility follows `canDelete`, which combines `canDeleteItems` with the presence of a callback. The prices lack a comparable option, and that is the gap to close.

One boolean would cover showing or hiding everything, but it cannot express the middle case, a list with line totals and no per-piece price. Two independent booleans could express it, yet they would also allow a unit price without a total, which nobody is asking for. An enum with three values, `UNIT_AND_TOTAL`, `TOTAL_ONLY` and `HIDDEN`, names exactly the wanted presentations. I nest it in the adapter because it only has meaning for these rows.

The choice could be a constructor parameter, but `onDeleteClick` is the last parameter there and has a function type. A caller may well pass it as a trailing lambda, and a new parameter placed after it would break such a call. A constructor value also could not change while the list is on screen. A setter in the manner of `setCanDelete` avoids both problems and leaves the constructor as it is. The field behind it starts at `UNIT_AND_TOTAL`, so a screen that never calls the setter keeps both amounts.

In `bind` I leave the two text assignments alone and set the visibility of the two views after them. `tvPriceEach` is visible only for `UNIT_AND_TOTAL`, and `tvTotal` is gone only for `HIDDEN`. I use `View.GONE` rather than `View.INVISIBLE`, because that is what the delete button uses and because an invisible view would still hold an empty gap in the row. How the remaining views settle depends on the row layout, so each mode still has to be looked at on a device.

Holder reuse is the main trap. If `bind` only hid the views for the reduced modes and did nothing otherwise, a holder last bound under `HIDDEN` could come back under `UNIT_AND_TOTAL` with its amounts still gone. Each of the two visibility assignments therefore has both a visible and a gone branch, so every bind decides the state afresh. The default mode now sets both views to visible explicitly. They are probably visible in the layout already, since both exist to show text on every row, but that is worth confirming.

Take an item with `quantity` 3, `priceEach` 1200 and `totalPrice` 3600. Today its row reads "× 3", then the formatted 1200 with "/шт", then the formatted 3600, and nothing can alter that. With `TOTAL_ONLY` the row still reads "× 3" and still shows the formatted 3600, while `tvPriceEach` is gone. With `HIDDEN` both amounts are gone and "× 3" remains. With `UNIT_AND_TOTAL` the visible texts match today's.

`TOTAL_ONLY` is a matter of presentation and does not keep the unit price secret. Anyone can divide 3600 by 3, and for a quantity of 1 the two amounts would normally coincide. The KDoc on the enum should say so, so that nobody relies on it to conceal a price. The delete decision does not read the new field, so a screen that hides prices and also wants no deletion still has to call `setCanDelete(false)` separately.

The setter follows `setCanDelete`: it returns early when the mode is unchanged, otherwise it stores the mode and calls `notifyDataSetChanged()`. A full rebind is appropriate here, because the mode affects every row. The class comment says which functions replace state and redraw all rows, so the new setter belongs in that sentence, together with a short remark on what it can hide.

A test should bind one item under each of the three modes and check the visibility of `tvPriceEach` and `tvTotal`, with the quantity text unchanged throughout. It should also bind the same holder under `HIDDEN` and then under `UNIT_AND_TOTAL`, to pin that both amounts return. Registering an adapter data observer can show that setting a different mode notifies once and that setting the current mode again does not notify. Finally, a new adapter on which no mode has been set should show both amounts.

@@ -2,7 +2,8 @@
  * Shows a list of MatrixLineItem rows in a RecyclerView, each with its panel, size and optional
  * coefficient note, quantity, unit price and total, with prices formatted in rubles. The delete
  * button appears and gets a listener only when canDeleteItems is true and a delete callback was
- * supplied. updateData and setCanDelete replace their state and then redraw every row.
+ * supplied. setPriceDisplay can hide the unit price, or both the unit price and the total.
+ * updateData, setCanDelete and setPriceDisplay replace their state and then redraw every row.
  */
 package com.garrofen.ui.detail
 
@@ -19,10 +20,28 @@
 ) : RecyclerView.Adapter<MatrixResultAdapter.VH>() {
 
     /**
+     * Which amounts the rows show. This only affects presentation: under TOTAL_ONLY the unit price
+     * can still be worked out from the total and the quantity.
+     */
+    enum class PriceDisplay {
+        /** Unit price and line total. */
+        UNIT_AND_TOTAL,
+
+        /** Line total without the unit price. */
+        TOTAL_ONLY,
+
+        /** No amounts, only panel, size and quantity. */
+        HIDDEN
+    }
+
+    /**
      * Applies to all rows at once; it can only hide the button, since with a null callback the
      * button stays hidden.
      */
     private var canDeleteItems: Boolean = true
+
+    /** Applies to all rows at once; both amounts are shown until a screen chooses otherwise. */
+    private var shownPrices: PriceDisplay = PriceDisplay.UNIT_AND_TOTAL
 
     inner class VH(private val b: ItemMatrixResultRowBinding)
         : RecyclerView.ViewHolder(b.root) {
@@ -34,6 +53,12 @@
             b.tvQty.text = "× ${item.quantity}"
             b.tvPriceEach.text = "${fmt(item.priceEach)}/шт"
             b.tvTotal.text = fmt(item.totalPrice)
+
+            // Both branches are needed: a reused holder may have been bound under another mode.
+            b.tvPriceEach.visibility =
+                if (shownPrices == PriceDisplay.UNIT_AND_TOTAL) View.VISIBLE else View.GONE
+            b.tvTotal.visibility =
+                if (shownPrices == PriceDisplay.HIDDEN) View.GONE else View.VISIBLE
 
             val canDelete = canDeleteItems && onDeleteClick != null
             b.btnDeleteMatrixItem.visibility = if (canDelete) View.VISIBLE else View.GONE
@@ -65,6 +90,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses which amounts every row shows. The delete button is not affected; use setCanDelete
+     * for that.
+     */
+    fun setPriceDisplay(display: PriceDisplay) {
+        // Same early return as in setCanDelete: an unchanged mode needs no rebind.
+        if (shownPrices == display) return
+        shownPrices = display
+        notifyDataSetChanged()
+    }
+
     fun setCanDelete(canDelete: Boolean) {
         // Returns early when the flag is unchanged to avoid a needless full rebind.
         if (canDeleteItems == canDelete) return
